The night-prayer float window outlives the night. Morning is checked when the notice is about to be offered, but once the window is up only a tap on its close button takes it down from this class. If nobody taps it, a night prayer can still be sitting on the screen well into the morning.

A collapsed night window should go away on its own shortly after morning begins. A window that the user has expanded should stay until it is closed, and so should one that was already opened during the morning. The close button keeps working as it does now.

The class already knows that a night prayer does not belong in the morning: `enable` returns false whenever `PrayHelper.isMorning()` is true. That check covers only the decision to offer a notice. `floatView` builds a view, wires `closeView` to `FloatWindowManager.clear()`, and for a collapsed view launches `PrayButtonUpdater`. None of that looks at the time again, so the rule is applied once and then forgotten while the window is still up.

An example shows the gap. Suppose `PrayHelper.isMorning()` starts to return true at 05:00, and a collapsed view is attached at 04:57:20. Under the present lines, `enable` returns false from 05:00 on, yet the view that is already up stays there until someone taps `closeView`. With the new lines the checks run at about 04:58:20, 04:59:20 and 05:00:20. The first two find that it is still night and schedule another check, and the third calls `FloatWindowManager.clear()`. The window therefore outlives the night by at most about a minute while the device is awake.

I reuse `PrayHelper.isMorning()` instead of writing an hour into this class. The same function already decides whether the notice may be offered, so both decisions follow one definition of morning. A separate hour here could drift from that definition, and then a window could be offered and withdrawn under different rules.

The obvious alternative is to compute the time left until morning and post a single delayed call. I decide against it for two reasons. It needs the exact boundary, and `isMorning()` only answers yes or no. Also, `postDelayed` counts uptime, which stops while the device is in deep sleep, so one delay of several hours could fire long after the real morning. With a 60-second interval, sleep can leave at most one interval still to run after the device wakes. A receiver for the system's minute tick would also work, but it needs registration and unregistration for the same result.

The check has to belong to the view and not to the notification object. A push message calls `show` on a fresh `NightNotification`, while the factory keeps one instance in a field, so instance state would behave differently on those two paths. `closeWhenMorningComes` therefore creates one `Runnable` per view and ties it to that view through an attach listener. Attaching starts the check and detaching removes it.

Stopping on detach matters for correctness as well as for tidiness. `FloatWindowManager.clear()` clears the whole float window and takes no argument that says which view is meant. If a check outlived its own view, it could take down a different window shown later. Removing the callback in `onViewDetachedFromWindow` prevents that, provided the manager really detaches a view when it replaces or clears it. It probably does, but that is worth confirming. Attaching removes any pending callback before posting, so a view that is attached again does not run two checks side by side.

An expanded view is a different case. The user has probably opened it in order to read, and closing it in the middle of a prayer because the clock moved on would be worse than leaving it up. The existing `isExpand` condition already separates the two states, so I start the check inside the branch for the collapsed view. With `extra_expand_float_view` set to true, `floatView` returns a view with no check attached, and it stays until it is closed. When the bundle or the key is missing, `isExpand` is false and the check applies, which matches how those inputs are treated today.

A view that is built when it is already morning needs care too. `enable` normally rules that out, but some path may ask for the float view without going through it, for instance a preview. If `isMorning()` is true at 09:00 when the view is built, a check would close it one minute later, which would look like a fault. So `closeWhenMorningComes` returns at once in that case and the view behaves as it does now. If night turns into morning between building and attaching, the listener is already in place and the first check closes the window a minute after attaching.

The cost stays small. One check per minute runs on the main thread, and only while a collapsed night view is attached. I expect `isMorning()` to be a cheap clock comparison, since `enable` calls it directly, but I still have to check that it does no slow work. The first check waits a full interval instead of running at attach, so the window is never cleared while it is still being added.

The interval goes into a private constant at file level, next to the class, with a comment on why it is short. I also extend the file header and the comments in `enable`, on `floatView` and at the close button, so that they describe when a night window goes away. The automatic close writes a debug entry under the `OSNotification` tag that `enable` already uses, because a window that disappears without a tap is otherwise hard to explain.

Tests should control what `isMorning()` returns and advance the main looper. They should pin down that a collapsed view attached at night survives a check that still finds night, and that `clear()` is called once on the first check after morning begins. They should also show that no call to `clear()` comes from an expanded view, from a view built in the morning, or from a view detached before morning. Detaching and attaching again should leave a single pending check.

@@ -1,7 +1,8 @@
 /*
  * Night-prayer variant of BaseNotification. initKey gives it its own storage keys and NormalType,
  * and enable adds a not-morning check after the base checks. Both the system notification and the
- * float view are built from the n part of the current pray data.
+ * float view are built from the n part of the current pray data. A collapsed float view that is
+ * still up when morning comes is closed without a tap.
  */
 package com.ixrenex.labible.notifier
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * Pause between two morning checks of a visible float view. Delayed callbacks do not advance while
+ * the device sleeps, so a short pause keeps the window from staying long after wake-up.
+ */
+private const val MORNING_CHECK_INTERVAL_MS = 60_000L
+
 class NightNotification : BaseNotification() {
 
     /**
@@ -41,7 +48,8 @@
             return false
         }
         // Whenever PrayHelper reports morning this returns false, so the night notice is only
-        // offered outside that window.
+        // offered outside that window. This only decides about a new notice, a collapsed float view
+        // that is already up is handled by closeWhenMorningComes.
         if (PrayHelper.isMorning()) {
             logDebug(
                 { "${simpleName()}.enable(), false, now is not night" },
@@ -68,6 +76,10 @@
         }
     }
 
+    /**
+     * Builds the night float view. A collapsed view that was built at night goes away shortly after
+     * morning begins. An expanded view, or one built in the morning, stays until it is closed.
+     */
     override fun floatView(extraParams: Bundle?): View? {
         val prayData = PrayHelper.getCurrentPrayData(BibleApplication.app)
         val data = prayData?.n
@@ -87,7 +99,8 @@
         // random() picks one of the returned background ids and throws if that list is empty.
         inflate.findViewById<ImageView>(R.id.ivBg).setImageResource(idRes)
         val closeView = inflate.findViewById<ImageView>(R.id.iv_close_fw)
-        // Tapping close clears the whole float window through FloatWindowManager.
+        // Tapping close clears the whole float window through FloatWindowManager, at any hour and
+        // for the expanded view as well.
         closeView.setOnClickListener { FloatWindowManager.clear() }
         // A missing bundle or a missing key both count as not expanded.
         val isExpand =
@@ -95,6 +108,8 @@
         // Only the collapsed view gets its pray button updated, on the main dispatcher because it
         // touches views.
         if ((isExpand == true).not()) {
+            // An expanded view is probably being read, so only the collapsed one closes by itself.
+            closeWhenMorningComes(inflate)
             MainScope().launch {
                 PrayButtonUpdater(inflate).updateButton()
             }
@@ -102,4 +117,40 @@
         return inflate
     }
 
+    /**
+     * Clears the float window once PrayHelper reports morning. The check runs only while [view] is
+     * attached, because FloatWindowManager.clear() would otherwise hit a window shown later.
+     */
+    private fun closeWhenMorningComes(view: View) {
+        // A view built when it is already morning did not outlive the night, so it is left alone.
+        if (PrayHelper.isMorning()) {
+            return
+        }
+
+        val morningCheck = object : Runnable {
+            override fun run() {
+                if (PrayHelper.isMorning()) {
+                    logDebug(
+                        { "NightNotification.floatView(), morning has come, clear float window" },
+                        { "OSNotification" }
+                    )
+                    FloatWindowManager.clear()
+                } else {
+                    view.postDelayed(this, MORNING_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Attaching again must not leave two checks running side by side.
+                v.removeCallbacks(morningCheck)
+                v.postDelayed(morningCheck, MORNING_CHECK_INTERVAL_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(morningCheck)
+            }
+        })
+    }
+
 }
